The carousel forgets where the reader was. Only a tap on the "more" area stores the page on the hosting screen, so after a swipe or an automatic advance the next setHotData or setRecommendData call jumps back to an older page. The recommended users counter can also read "(3/2)" when the list has shrunk, and is never filled in for other hosts. Whatever page is on show, however it was reached, should be the one restored. The counter should always match it, and a stored index past the end should settle on the last page and be corrected on the host.

The widget throws its pager away on every data call and builds a new one, so the position has to live somewhere else in between. That place is the caller, through pageHotIndex and pageRecommendIndex on IndexFragment or OtherHomeIndexActivity. Reading the index back happens in both data methods, but writing it happens in just one kind of place: the click listener on mLinearLayoutMore. That mismatch is the root of the problem.

A pager is mostly moved by swiping, and a swipe ends in onPageSelected, which today only refreshes the counter text. The timer tick in mHandler moves the pager too, and its own comment says it does not save the index on the caller. So two of the three ways to change page leave the stored index behind, and the next rebuild trusts that stale value.

Take hot items with three pages and pageHotIndex at 0. The user swipes to the last page, the counter reads "(3/3)", and pageHotIndex is still 0. The next setHotData restores index 0 and shows "(1/3)". The user sees the carousel snap back with no action of their own to explain it. With saving tied to selection, the swipe stores 2, and the rebuild restores 2 and shows "(3/3)".

The recommended side has a second flaw. Its counter is computed from the stored index plus one, not from where the pager ends up. If pageRecommendIndex is 2 and the new list fills only two pages, the pager limits the request to its last page, yet the text is then set to "(3/2)". Limiting the stored value to the range of built pages first gives index 1 and "(2/2)". The hot side reads getCurrentItem, so it avoids this, but the caller's field still keeps a value that is too large in cases where nothing taps afterwards.

There is also the caller that is neither of the two known types. For hot data the counter is filled in anyway, while for recommended data the text is set only inside the two instanceof branches, so such a caller is left with whatever the layout holds. Reading the saved page as 0 for an unknown caller and always writing the counter makes both methods behave alike: with four pages it shows "(1/4)".

The smallest repair would be to add the instanceof pair to the timer and to the change listener. I don't like it, because the listener does not know whether it is serving hot items or recommended users, and the step-and-wrap arithmetic already exists three times. I would be adding a third and fourth copy of the save code on top of that.

Instead the widget remembers two facts about the pages on show: who owns them, and which of the two stored indexes applies. With mPageOwner and mPageKind set, readPageIndex and savePageIndex are the only places that touch the caller's fields, and onPageSelected can save without knowing anything else. Since a programmatic move and a swipe both report through that callback, taps and ticks no longer need saving code of their own.

Another option would be to keep the index inside the widget and drop the caller's fields. That would be wrong here. Both screens look the widget up by id in a titleView, probably a list row that can be recreated or reused, so the widget may not outlive the position it should remember. The fields on the caller are also reachable from other code, so they keep their names and their zero-based meaning.

Order matters inside bindPages. Owner and kind have to be assigned before the pager moves, because setCurrentItem can call onPageSelected synchronously. If a widget that last showed hot items now receives recommended users and the kind were set late, the restored recommended page would be written into pageHotIndex. Setting both first, then notifying the adapter, then moving, rules that out. The notification still comes before the move, so the adapter reports the new page count.

The callback alone is not enough, though. A fresh pager stands on item 0, and asking it for item 0 reports no selection. That is the ordinary first display, and also the case where a stored index of 4 meets a list that now has a single page. So bindPages writes the counter and saves the limited index itself after the move. When the callback did fire, that repeats the same value, which is harmless.

The limit is the lower of the stored index and the last built page, and never below zero. Both data methods return early on an empty list, and the builders should add one view per counted page, so I expect at least one page by then; the floor at zero is cheap cover all the same. I take the total from mPageViews, as the listener does already, so the counter and the adapter cannot disagree about it.

For the tap and the timer I share one showNextPage with the arithmetic unchanged: with three pages, index 0 goes to 1 and index 2 goes to 0. With a single page the index stays 0 and no callback comes, but 0 was already saved when the pages were bound. The tick keeps its mIsSwitched check ahead of the step. What does change is that pages reached by the timer are now remembered, which is the point: the page on show is the one that comes back.

Holding the owner in a field adds little in the way of lifetime. The click listener being replaced already captured indexFragment, and the widget sits inside that screen's view tree. The public signatures stay as they are, so OtherHomeIndexActivity, which passes itself as the last argument, needs no change, and neither do the notiflyAdapter calls that both screens make.

A test should pin four things. Moving the pager directly to index 2 of 3 and calling setHotData again should leave pageHotIndex at 2 and the counter at "(3/3)". A pageRecommendIndex of 2 with a list that fills two pages should give "(2/2)" and a stored 1. An unknown caller should get "(1/n)" from both methods. Finally, one widget given hot data and then recommended data should write later page changes to pageRecommendIndex only, leaving pageHotIndex untouched.

@@ -5,7 +5,8 @@
  * init(), which gives it a fresh ViewPager, adapter and listener. It then inflates one page per
  * group into mPageViews, which the inner adapter reads on every call. The caller is passed as a
  * plain Object and tested against IndexFragment and OtherHomeIndexActivity to restore and save the
- * page index and to forward clicks. An optional timer auto-advances pages through a Handler, and
+ * page index and to forward clicks. The index is saved on every page change, whether it comes from
+ * a swipe, a tap or the timer. An optional timer auto-advances pages through a Handler, and
  * touch dispatch asks a parent ListView not to intercept drags.
  */
 package com.telrolin.ui.common.widget.view;
@@ -47,6 +48,11 @@
 
 public class View2Pagers extends FrameLayout {
 	private static final String TAG = View2Pagers.class.getSimpleName();
+	/**
+	 * Values of mPageKind: which of the caller's two stored indexes belongs to the pages on show.
+	 */
+	private static final int PAGE_KIND_HOT = 0;
+	private static final int PAGE_KIND_RECOMMEND = 1;
 	private Context mContext = null;
 	/**
 	 * Page views in pager order. The adapter takes its count from this list and looks views up by
@@ -80,6 +86,11 @@
 	 * Counter label in the form "(page/total)", with the page number 1-based.
 	 */
 	private TextView textCount;
+	/**
+	 * Caller that keeps the page index between rebuilds. Null until the first data call.
+	 */
+	private Object mPageOwner = null;
+	private int mPageKind = PAGE_KIND_HOT;
 
 	public View2Pagers(Context context) {
 		super(context);
@@ -169,42 +180,7 @@
 		// count sets how many six-slot pages showHotLayout inflates and also the total shown in
 		// the counter.
 		showHotLayout(count,galleryList,imageLoader,options,mDisplayMetrics,indexFragment);
-		// Notifying before setCurrentItem lets the adapter report the new page count when the
-		// pager moves.
-		mGuidePageAdapter.notifyDataSetChanged();
-		
-		// Restores the page last saved on the caller. For any other caller type, the newly
-		// inflated pager stays on its first item.
-		if(indexFragment instanceof IndexFragment){
-			mViewPager.setCurrentItem(((IndexFragment)indexFragment).pageHotIndex, true);
-		}else if(indexFragment instanceof OtherHomeIndexActivity){
-			mViewPager.setCurrentItem(((OtherHomeIndexActivity)indexFragment).pageHotIndex, true);
-		}
-		
-		// For example, a restored index of 1 with count 3 shows "(2/3)".
-		textCount.setText("("+(mViewPager.getCurrentItem()+1)+"/"+count+")");
-		mLinearLayoutMore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Steps forward with wraparound, using the number of built pages: with 3 pages,
-				// index 2 goes to 0 and index 0 goes to 1. The new index is saved back on the
-				// caller so the next rebuild restores it.
-				int index = View2Pagers.this.mViewPager.getCurrentItem();
-				int count = (mPageViews == null ? 0 : mPageViews.size());
-				if (index < count - 1){
-					index++;
-				} else {
-					index = 0;
-				}
-				View2Pagers.this.mViewPager.setCurrentItem(index, true);
-				
-				if(indexFragment instanceof IndexFragment){
-					((IndexFragment)indexFragment).pageHotIndex = index;
-				}else if(indexFragment instanceof OtherHomeIndexActivity){
-					((OtherHomeIndexActivity)indexFragment).pageHotIndex = index;
-				}
-			}
-		});
+		bindPages(indexFragment, PAGE_KIND_HOT);
 	}
 	
 	/**
@@ -225,43 +201,56 @@
 		}
 		int count = MathUtil.getPageByTotal(3, friendList.size());
 		showRecommendLayout(count,friendList,imageLoader,options,mDisplayMetrics,indexFragment);
+		bindPages(indexFragment, PAGE_KIND_RECOMMEND);
+	}
+	
+	/**
+	 * Puts the freshly built pages on show and restores the caller's page. Owner and kind are set
+	 * first, because moving the pager calls onPageSelected, which saves the index under them.
+	 */
+	private void bindPages(Object pageOwner, int pageKind) {
+		mPageOwner = pageOwner;
+		mPageKind = pageKind;
+		// Notifying before setCurrentItem lets the adapter report the new page count when the
+		// pager moves.
 		mGuidePageAdapter.notifyDataSetChanged();
-		// page is set only in the two caller branches. For any other caller, the counter keeps the
-		// text from the layout.
-		final int page;
-		if(indexFragment instanceof IndexFragment){
-			mViewPager.setCurrentItem(((IndexFragment)indexFragment).pageRecommendIndex, true);
-			// The counter is built from the stored index, not from the pager. For example,
-			// pageRecommendIndex 0 gives "(1/count)".
-			page = ((IndexFragment)indexFragment).pageRecommendIndex + 1;
-			textCount.setText("("+page+"/"+count+")");
-		}else if(indexFragment instanceof OtherHomeIndexActivity){
-			mViewPager.setCurrentItem(((OtherHomeIndexActivity)indexFragment).pageRecommendIndex, true);
-			page = ((OtherHomeIndexActivity)indexFragment).pageRecommendIndex + 1;
-			textCount.setText("("+page+"/"+count+")");
-		}
+		
+		// The list may have shrunk since the index was saved: a stored 2 with 2 pages gives 1.
+		int index = Math.max(0, Math.min(readPageIndex(), mPageViews.size() - 1));
+		mViewPager.setCurrentItem(index, true);
+		// The pager reports no selection when it already stands on index, so the counter and the
+		// saved index are also set here.
+		showPageCount(index);
+		savePageIndex(index);
 		
 		mLinearLayoutMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same wraparound step as the hot tap handler; the result is saved into
-				// pageRecommendIndex.
-				int index = View2Pagers.this.mViewPager.getCurrentItem();
-				int count = (mPageViews == null ? 0 : mPageViews.size());
-				if (index < count - 1){
-					index++;
-				} else {
-					index = 0;
-				}
-				View2Pagers.this.mViewPager.setCurrentItem(index, true);
-				
-				if(indexFragment instanceof IndexFragment){
-					((IndexFragment)indexFragment).pageRecommendIndex = index;
-				}else if(indexFragment instanceof OtherHomeIndexActivity){
-					((OtherHomeIndexActivity)indexFragment).pageRecommendIndex = index;
-				}
+				showNextPage();
 			}
 		});
+	}
+	
+	/**
+	 * Steps forward with wraparound: with 3 pages, index 2 goes to 0 and index 0 goes to 1. The
+	 * change listener updates the counter and saves the new index.
+	 */
+	private void showNextPage() {
+		int index = mViewPager.getCurrentItem();
+		int count = (mPageViews == null ? 0 : mPageViews.size());
+		if (index < count - 1){
+			index++;
+		} else {
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index, true);
+	}
+	
+	/**
+	 * 1-based display, for example index 2 of 5 pages shows "(3/5)".
+	 */
+	private void showPageCount(int index) {
+		textCount.setText("("+(index+1)+"/"+mPageViews.size()+")");
 	}
 	
 	/**
@@ -581,6 +570,41 @@
 	}
 	
 	/**
+	 * Page index last saved on the caller for the current kind, or 0 for any other caller type.
+	 */
+	private int readPageIndex() {
+		boolean isHot = mPageKind == PAGE_KIND_HOT;
+		if(mPageOwner instanceof IndexFragment){
+			IndexFragment owner = (IndexFragment) mPageOwner;
+			return isHot ? owner.pageHotIndex : owner.pageRecommendIndex;
+		}else if(mPageOwner instanceof OtherHomeIndexActivity){
+			OtherHomeIndexActivity owner = (OtherHomeIndexActivity) mPageOwner;
+			return isHot ? owner.pageHotIndex : owner.pageRecommendIndex;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counterpart of readPageIndex. Any other caller type is left alone.
+	 */
+	private void savePageIndex(int index) {
+		boolean isHot = mPageKind == PAGE_KIND_HOT;
+		if(mPageOwner instanceof IndexFragment){
+			if(isHot){
+				((IndexFragment) mPageOwner).pageHotIndex = index;
+			}else{
+				((IndexFragment) mPageOwner).pageRecommendIndex = index;
+			}
+		}else if(mPageOwner instanceof OtherHomeIndexActivity){
+			if(isHot){
+				((OtherHomeIndexActivity) mPageOwner).pageHotIndex = index;
+			}else{
+				((OtherHomeIndexActivity) mPageOwner).pageRecommendIndex = index;
+			}
+		}
+	}
+	
+	/**
 	 * Public hook to make the pager re-query the page count after the pages change.
 	 */
 	public void notiflyAdapter(){
@@ -660,7 +684,8 @@
 	}
 
 	/**
-	 * Only onPageSelected acts. It keeps the counter in step with swipes, timer ticks and taps.
+	 * Only onPageSelected acts. It keeps the counter and the index saved on the caller in step with
+	 * swipes, timer ticks and taps.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -672,8 +697,8 @@
 		@Override
 		public void onPageSelected(int index) {
 			if(mPageViews != null && mPageViews.size() != 0){
-				// 1-based display, for example index 2 of 5 pages shows "(3/5)".
-				textCount.setText("("+(index+1)+"/"+mPageViews.size()+")");
+				showPageCount(index);
+				savePageIndex(index);
 			}
 		}
 	}
@@ -745,8 +770,8 @@
 	private final int TOAST_MSG_TIMER = 0;
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
-	 * that created this view. A tick wraps forward just like a tap, but it does not save the index
-	 * on the caller.
+	 * that created this view. A tick wraps forward just like a tap, and the page it reaches is
+	 * saved on the caller in the same way.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
@@ -757,14 +782,7 @@
 	        			mIsSwitched = false;
 	        			break;
 	        		}
-	        	    int index = View2Pagers.this.mViewPager.getCurrentItem();
-	        	    int count = (mPageViews == null ? 0 : mPageViews.size());
-	        	    if (index < count - 1){
-	                	index++;
-	    			} else {
-	    				index = 0;
-	    			}
-	        	    View2Pagers.this.mViewPager.setCurrentItem(index, true);
+	        	    showNextPage();
 	    			break;
 	        	}
         	}
